After a refusal, the permission page shows one fixed message, so someone who granted the camera but not the microphone is not told which is still missing. The page also forgets the refusal when it is recreated, for example on rotation: the button goes back to asking even though the system will no longer ask. And a permission request that is interrupted before the user answers is treated as a final refusal. The page should name each missing permission, keep that up to date on return from settings, survive recreation, and ignore unanswered requests.

The page reacts to a refusal in one place only, the end of onResult. It sets openSettings from the rationale flags, puts a fixed string into message and picks one of two labels for action. Nothing else in the result handling or in onResume touches those views, so whatever the page says is decided once and then left alone. Three gaps follow from that.

The first is that the message says too little. The class asks for two permissions, and the system lets the user answer each one separately. Suppose RECORD_AUDIO is refused and CAMERA is granted. Under the present lines the user gets sharpeyes_permission_check_denied, exactly as if both had been refused. That matters most when the button leads to the settings page, because there the user has to find the right switch alone.

The second is that the state lives only in a field and in the views. After a rotation or a process restart a new fragment instance starts with openSettings false, and neither a TextView nor a Button saves its text by default. Someone who had refused for good is therefore offered the request again. The system answers such a request without showing a dialog, so the first tap seems to do nothing except turn the button back into the settings one.

The third is subtler. The platform can deliver an empty result when a permission request is interrupted, and onResult never looks at its map. With both permissions never asked before, allGranted is false, shouldShowRequestPermissionRationale returns false for each, canAskAgain stays false and openSettings becomes true. The page then announces a refusal and points to settings although nobody refused anything. With the new check, the same empty map returns before canAskAgain is computed, so openSettings and both texts stay as they are.

To name the missing permissions I take the label the system itself holds, through getPermissionInfo and loadLabel. The obvious alternative is a separate string for each combination in this app's resources, but that means new translations for wording that the platform already localises. It would also tie the texts to the exact pair in PERMISSIONS, whereas a loop over the array follows whatever is in it. The existing refusal string stays as the first line and the labels follow it, one per line.

For the example above, the message becomes the refusal string, a line break and the system's label for RECORD_AUDIO, with no line for CAMERA. If both are refused there are two label lines, microphone first, because that is the order of the array. getPermissionInfo declares a checked NameNotFoundException. Both permissions belong to the platform, so I do not expect it in practice, and falling back to the raw permission name keeps the message useful without failing the page.

Drawing the refusal moves into a method of its own, since two callers need it now. onResult uses it right after a refusal, and onResume uses it when the page comes back with something still missing. That second call covers the user who refused both, went to settings and switched on only the camera: on return the camera line disappears. It also refills the views after a recreation. Both calls may run after one dialog closes, which is harmless because the drawing depends only on current state.

onResume must not draw a refusal on the very first visit, though. Permissions are missing then as well, but the user has not been asked, and the layout's own texts are the right ones. openSettings cannot tell the cases apart, because it is false both before any request and after a refusal that can be asked again. So I need a second flag that becomes true only once a request has really ended with something missing.

Both flags go into the saved instance state, and I restore them in onCreate rather than in onViewCreated. A fragment's view can be rebuilt while the instance and its fields live on, and reading an older bundle at that point could overwrite newer values. onCreate runs once per instance, before any view exists, and onResume then draws from the restored flags. Recomputing openSettings from the rationale flags instead of saving it does not work, since that flag is false both for a permission never asked for and for one refused for good.

I leave the decision about settings as it is: openSettings is still true only when no permission has a rationale to show. Deciding per permission is possible, but the current rule already works for a mixed case, since the button keeps asking while one of them can be asked. The grant check moves into a small helper so that allGranted and the message share one definition of missing. On the way out nothing changes: refreshMainStatus is still called from onResume and onResult as soon as both are granted.

TeleSharpEyesMainActivity shows this page by passing the class itself to showFragment, so the public no-argument construction has to stay, and it does. BaseFragment probably does not make onCreate or onSaveInstanceState final, as both are ordinary fragment callbacks, but that is worth a check when compiling.

Tests should pin down four things. A result with only the microphone refused yields a message containing that permission's label and not the camera's. Recreating the fragment after a final refusal keeps the settings label and the refusal message. An empty result on a fresh page leaves the texts alone, and the next tap still asks. Finally, resuming with one permission newly granted drops its line, while resuming with both granted refreshes the main status as before.

@@ -1,6 +1,6 @@
 /*
  * Requests RECORD_AUDIO and CAMERA together through an Activity Result launcher and tells the main
- * UI controller to refresh its status once both are granted. A denial updates the message and
+ * UI controller to refresh its status once both are granted. A denial names what is missing and
  * makes the button either ask again or open the app's details page in system settings. onResume
  * checks again, so granting the permissions in settings and coming back also moves the page on.
  */
@@ -39,6 +39,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    private static final String STATE_DENIED = "permission_denied";
+    private static final String STATE_OPEN_SETTINGS = "permission_open_settings";
+
     private TextView message;
     private Button action;
     /**
@@ -46,6 +49,10 @@
      * instead of the launcher.
      */
     private boolean openSettings;
+    /**
+     * True once a request ended with something refused. Until then the layout's own texts stay.
+     */
+    private boolean denied;
 
     /**
      * Registered as a field initializer because a launcher must be registered before the fragment
@@ -53,6 +60,22 @@
      */
     private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            denied = savedInstanceState.getBoolean(STATE_DENIED);
+            openSettings = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, denied);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettings);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,16 +104,24 @@
         // the page on without waiting for a request result.
         if (allGranted()) {
             SharpEyesMainUIController.getInstance().refreshMainStatus();
+        } else if (denied) {
+            // One of the two may have been granted in the meantime, and after a recreation the
+            // views hold the layout's texts again.
+            showDenial();
         }
     }
 
     /**
-     * The result map is not read; allGranted asks the system again, which also covers grants made
-     * outside this request.
+     * The result map is only checked for being empty, which marks an interrupted request. For the
+     * rest allGranted asks the system again, which also covers grants made outside this request.
      */
     private void onResult(Map<String, Boolean> result) {
         if (allGranted()) {
             SharpEyesMainUIController.getInstance().refreshMainStatus();
+            return;
+        }
+        if (result.isEmpty()) {
+            // The user gave no answer, so neither the texts nor the button's target change.
             return;
         }
         boolean canAskAgain = false;
@@ -101,14 +132,42 @@
             canAskAgain |= shouldShowRequestPermissionRationale(permission);
         }
         openSettings = !canAskAgain;
-        message.setText(R.string.sharpeyes_permission_check_denied);
+        denied = true;
+        showDenial();
+    }
+
+    /**
+     * Shows the refusal text followed by the system's own label for each permission still missing,
+     * one per line, and names the button after what a tap does.
+     */
+    private void showDenial() {
+        StringBuilder text = new StringBuilder(getString(R.string.sharpeyes_permission_check_denied));
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                text.append('\n').append(labelOf(permission));
+            }
+        }
+        message.setText(text);
         action.setText(openSettings ? R.string.sharpeyes_permission_check_settings
                 : R.string.sharpeyes_permission_check_grant);
     }
 
+    private CharSequence labelOf(String permission) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean allGranted() {
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
